The sort tab's search is only tested for narrowing the category list. Nothing checks that emptying the box and searching again brings every category back. A search that stays stuck on its last word would pass unnoticed, so that path needs its own case.

The search case types a word into `et_search` and fires `IME_ACTION_SEARCH` on it. It settles and then expects a single first-level row whose second level starts with "冲锋衣面料". That pins down filtering but not undoing it. A fragment that keeps the last keyword, or that ignores an empty query instead of reloading the full list, would still pass. Clearing the search is the natural next step a user takes, so it deserves a check of its own.

Rather than copy the four lines that fill the box, fire the action and settle, I want a small private helper that takes the fragment and the word. The existing search case can then call it once, and the new case can call it twice. The helper must be an instance method because `settle()` comes from the support base class and is called without a receiver in `openSortTab`. Building the `EditorInfo` action by hand stays as it is, because that is how the fragment is reached today.

The new case opens the tab and searches for "功能". It checks that one first-level row remains, so the following step clearly undoes a real filter. It then searches with an empty string. With "功能" the adapter holds 1 item. With "" it should hold 3, the same number the sort tab shows before any search is made.

I deliberately assert only the first-level count after clearing. Which category the second level shows after a reset probably depends on how the fragment reselects its first row, and that still has to be checked. Asserting that here would tie the case to a detail it is not about. The existing assertions in the search case are kept unchanged; only the way the query is typed moves into the helper.

@@ -56,6 +56,13 @@
         return rows(sort.getChildFragmentManager().getFragments().get(0).getView());
     }
 
+    private void search(Fragment sort, String word) {
+        EditText box = sort.getView().findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void aSecondLevelTypeOpensItsGoodsWhoseEntryGoesIntoTheCart() {
         login("13912345672");
@@ -98,11 +105,18 @@
     public void searchKeepsTheCategoriesWhoseNameHoldsTheWord() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         Fragment sort = openSortTab(main);
-        EditText search = sort.getView().findViewById(R.id.et_search);
-        search.setText("功能");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(sort, "功能");
         assertEquals(1, rows(sort.getView()).getAdapter().getItemCount());
         assertEquals("冲锋衣面料", ((TextView) secondLevel(sort).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        Fragment sort = openSortTab(main);
+        search(sort, "功能");
+        assertEquals(1, rows(sort.getView()).getAdapter().getItemCount());
+        search(sort, "");
+        assertEquals(3, rows(sort.getView()).getAdapter().getItemCount());
+    }
 }
